Some failures tell the user nothing useful. A booking that cannot be sent fails silently, and a server error with neither a known text nor a message of its own opens an empty dialog. Both should show the general transaction error, so users know something went wrong.

Two paths here lose a failure before the user hears of it. In submitBooking the catch takes every Exception and does nothing, so a throw from building the JSON or from client.startActionForResult ends the method as if all were well. The method returns void, so the caller gets no sign either. In showErrorDialog, when the lookup by functionCode yields no text, errorMessage goes to showNotify exactly as it came, even when there is nothing in it to read.

For the wording I reuse the text behind code 99, which is the general transaction error, rather than introduce a new string. In submitBooking I go through showErrorDialog because it already posts to the UI thread, so the report is safe from whatever thread the booking is sent on. The code has to go in the functionCode position, since errorCode takes no part in the lookup. I considered rethrowing from submitBooking, but callers are probably not prepared for an exception there, and the user would be worse off. Showing the exception's own text is no better, as it is technical and may be null.

In showErrorDialog, a functionCode without mapped text and an errorMessage of "" gives showNotify("") today; it will give the code 99 text. The same goes for null and for "   ", because I trim before testing the length. An errorMessage of "Room closed" is still passed on untouched, and a mapped functionCode still wins over the server's message. For a booking, if startActionForResult throws, nothing appears today, and afterwards the general error does. A booking that goes through without an exception shows nothing extra.

The comments on both methods describe the old outcome, so they have to follow. A test should pin down the blank, null and ordinary errorMessage cases, and a client that throws during submitBooking should lead to exactly one showNotify call while the exception stays contained. Whether the client reports some booking failures by itself still has to be checked; only those that reach this catch are covered.

@@ -193,8 +193,9 @@
 
     /**
      * Looks up the message by functionCode; errorCode is not used. If the code has a mapped text
-     * it is shown, otherwise the server's errorMessage is. Both run on the UI thread, so this may
-     * be called from a network thread.
+     * it is shown, otherwise the server's errorMessage is. If that is blank too, the general
+     * transaction error (code 99) is shown. All run on the UI thread, so this may be called from a
+     * network thread.
      */
     public void showErrorDialog(String errorCode, final String errorMessage, final String functionCode, final String functionId) {
 
@@ -213,7 +214,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.showNotify(errorMessage);
+                    // A blank server message would open an empty dialog.
+                    if (errorMessage == null || errorMessage.trim().length() == 0)
+                        activity.showNotify(getErrorMessage("99"));
+                    else
+                        activity.showNotify(errorMessage);
                 }
             });
     }
@@ -246,10 +251,12 @@
             json.put("totalNight", totalNight);
             json.put("totalGuest", totalGuest);
             json.put("paymentCode", payNowCode);
-            // Sent from inside the try, so if building the JSON fails nothing is sent and the
-            // error is dropped.
+            // Sent from inside the try, so if building the JSON fails nothing is sent. A failure
+            // in either step is reported to the user below.
             client.startActionForResult(json.toString());
         } catch (Exception e) {
+            // The text is looked up by the third argument; 99 is the general transaction error.
+            showErrorDialog("99", "", "99", "");
         }
     }
 
